The app keeps two fixed lists of frequently updated content, one for clips and one for shows, but only the clip list can be asked about. A clip from a listed show whose own ID is not listed is treated as ordinary content, and nobody can ask about the show. Make it possible to ask whether a show is frequently updated, matching its whole ID regardless of case, and whether a clip counts as such through its own ID or its show. A clip without a show is judged by its ID alone. Existing clip answers must stay the same.

The class holds two static lists, sFrequentlyUpdatedClips and sFrequentlyUpdatedShows, and its header comment says getInstance fills the ID lists from resources on its first call. The same comment describes one comparison against them, checkIfClipIsFrequentlyUpdated. That method walks only sFrequentlyUpdatedClips. The one question about shows is checkIfShowIsDownloadRestricted, which is a different matter. So the show list costs a resource read and a field, and yields no answer to anyone.

That matters because the clip answer steers real behaviour. The download service, the saved position code and the time utilities all ask the clip question, each with a clip ID and nothing else. If a show is on the show list but one of its clips is not on the clip list, the answer is false. I want the class to answer for a show directly, and for a clip together with its show.

The existing clip check should not quietly start consulting shows. It receives no show ID, and deriving one from the clip ID would be a guess about the ID format. Changing its result would also alter downloads and saved positions for callers that never asked for it. So I add checkIfShowIsFrequentlyUpdated and checkIfClipOrShowIsFrequentlyUpdated beside it and leave its signature and its results as they are. Callers can move over one at a time, wherever a show ID is at hand, and each move can be judged by itself.

The loop in the clip check is exactly what the show check needs, only over another list. Rather than copy the flag, the loop and the break, I move the comparison into a private helper, isListed, that takes the ID and the list and returns at the first match. It still calls equalsIgnoreCase on the ID with each entry as the argument, so the comparison is the same in both directions that matter: casing is ignored, and a list with no match gives false. A sorted or hashed set would also work, but it would mean changing the field types and how they are filled, and fixed lists kept in app resources are probably short enough for a plain scan.

The dash rule is where clips and shows have to differ. Before the comparison, clipID is cut with substring at its first dash, and the shortened value is what gets matched. Nothing here says that show IDs carry a suffix of that kind, so I compare them whole. Cutting them on a hunch could make two different shows look alike. The difference is easy to miss, so I note it both at the show list field and on the new check. Whether the show entries in the resources are written in the same form as the IDs callers hold still has to be checked before anyone relies on the answer.

Take a clip list holding "AB12" and a show list holding "Sh-40". Today the clip ID "ab12-7" becomes "ab12" and gives true, and it does so afterwards as well. Passing the show ID "sh-40" to the clip check today cuts it to "sh" and gives false, and no other method will take the question. With the new show check "sh-40" gives true. For the clip "zz9-1" from that show, the clip check gives false before and after, while the combined check finds no clip match for "zz9", goes on to the show and gives true.

A clip may arrive without a show, so the combined check treats a null showID as no show and returns what the clip alone gives: "zz9-1" with null is false, "ab12-7" with null is true. I do not extend that leniency to the single checks, since asking about a missing ID there is a caller's mistake.

Tests should pin the clip results first, with a dashed ID, a differently cased one and an unlisted one. Then come the show check with a dashed ID in another casing, a show ID that shares only the part before the dash and must give false, and the combined check for a clip match, a show match, neither, and a null show. The header comment also has to change, because on frequent updates it speaks of clips alone.

@@ -1,7 +1,8 @@
 /*
- * Answers whether a clip ID is on a fixed list of frequently updated clips read from app
- * resources, and whether a show is download-restricted. getInstance fills the static ID lists from
- * resources on its first call only, and checkIfClipIsFrequentlyUpdated then compares against them.
+ * Answers whether a clip ID or a show ID is on the fixed lists of frequently updated clips and
+ * shows read from app resources, and whether a show is download-restricted. getInstance fills the
+ * static ID lists from resources on its first call only, and the frequently updated checks then
+ * compare against them.
  */
 package ule.android.cbc.ca.listenandroid.utils;
 
@@ -17,6 +18,7 @@
     private static DataChecker sDataCheckerInstance = null;
 
     private static ArrayList<String> sFrequentlyUpdatedClips;
+    // Compared with whole show IDs, while the clip list is compared with clip IDs cut at a dash
     private static ArrayList<String> sFrequentlyUpdatedShows;
 
     public DataChecker() {
@@ -52,16 +54,26 @@
             clipID = clipID.substring(0, clipID.indexOf("-"));
         }
 
-        boolean isFreqUpdated = false;
+        return isListed(clipID, sFrequentlyUpdatedClips);
+    }
 
-        for (String id : sFrequentlyUpdatedClips) {
-            if (clipID.equalsIgnoreCase(id)) {
-                isFreqUpdated = true;
-                break;
-            }
+    /**
+     * Show IDs are compared whole, ignoring case. Unlike clip IDs they are not cut at a dash.
+     */
+    public boolean checkIfShowIsFrequentlyUpdated(String showID) {
+        return isListed(showID, sFrequentlyUpdatedShows);
+    }
+
+    /**
+     * True when the clip itself is listed or when the show it belongs to is. Pass null as the
+     * show ID for a clip without a show, which is then judged by its own ID alone.
+     */
+    public boolean checkIfClipOrShowIsFrequentlyUpdated(String clipID, String showID) {
+        if (checkIfClipIsFrequentlyUpdated(clipID)) {
+            return true;
         }
 
-        return isFreqUpdated;
+        return showID != null && checkIfShowIsFrequentlyUpdated(showID);
     }
 
     public boolean checkIfShowIsDownloadRestricted(String showID) {
@@ -70,4 +82,14 @@
 
         return isDownloadRestricted;
     }
+
+    private static boolean isListed(String id, ArrayList<String> listedIDs) {
+        for (String listedID : listedIDs) {
+            if (id.equalsIgnoreCase(listedID)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
